Every editor these tests open holds exactly three photos, so every expectation about the slideshow's length rests on that one size. A preview or time bar that assumed three photos instead of counting them would still pass. Tests should be able to open the editor on a slideshow of a different size, while those that don't care keep getting three photos as today. The seek ball's position after a paused seek and the total shown in the time bar should each be checked on a slideshow that isn't three photos long.

The helper that opens the editor builds its photo list in a loop that runs from 1 to 3, with the bound written into the loop. A test has no say in it, so every editor it opens holds three photos. The expectations that follow carry the same assumption: the paused seek expects 0.5 because 4500 ms is half of 9000 ms, and the time bar case ends on a total of 15000 ms, which is three photos at 5000 ms each.

Those figures are correct, but they cannot tell a total derived from the photos apart from one that merely suits three of them. If the seek ball divided by a constant 9000, a seek to 4500 would still land on 0.5. If the time bar multiplied the chosen duration by a fixed three, 5000 ms per photo would still come to 15000. A second size is the cheapest way to separate the two, because the right answer then moves with the count and the constant does not.

I give the helper a photo count and keep the form without arguments, which now asks for three. The bar tests call openEditor() as it stands, and so do the tests here that don't care about size, so that call has to keep compiling and keep producing the same three photos. Changing the signature outright would force a number into every one of those calls for no gain. Building a separate list inside each new test would repeat the item setup, and would also risk skipping the recording of the controller that the header comment describes, leaving an editor open after its test.

The loop body needs no change for other sizes. Each photo gets its image id from the loop variable and its stored row from 10 + id, so a call for two photos writes rows 11 and 12 and a call for four writes 11 to 14. Any positive count starts at 11, clear of the ids 1 to 3 that setUp uses. The comment naming ids 11 to 13 would be true only for the default, so it now states the starting id instead. The header comment says three photos are written, and it has to mention the choice as well.

For the seek I use two photos. At 3000 ms each the slideshow lasts 6000 ms, and I assert that total first so that a wrong length fails plainly before the position is read. The same paused seek to 4500 ms should then put the ball at 4500 / 6000, which is 0.75, where three photos give 0.5. With the tolerance of 0.01 the two cannot be confused. I keep the waits and the check that playback stays paused the same as in the three-photo case, so the only thing that differs is the length.

For the time bar I use four photos, going the other way from three so that both a shorter and a longer slideshow are covered. The bar should open at 00:12, and moving its progress to 50, which is 5 seconds per photo, should show 00:20. A bar fixed on three photos would show 00:09 and 00:15 there. This case stops at the displayed text and does not confirm, since the step of writing durations back to the photos is already pinned by the loop that expects 5000 on every one of them.

I leave out a count of zero. Nothing here says how the editor should treat an empty list, and a guard in a test helper would only invent a rule. A single photo is a fair case too, but the editor could plausibly treat it specially, so I would want to check that before writing down an expectation.

The new cases rely on two things I infer rather than prove: that photos default to 3000 ms whatever their number, which the 9000 ms total suggests, and that four photos load within the same wait as three, which is probably so for images this small. If either is wrong, the new assertions will say so directly.

@@ -2,10 +2,10 @@
  * Covers the photo picker and the photo slideshow editor under Robolectric, against a stub media
  * store. setUp inserts three PNG photos: two in a Camera album on one day, and one in a Pics album
  * three days earlier, so the picker has two day groups and albums to show. openEditor writes three
- * more photos, starts the editor with them through an intent, and records its controller in a
- * static list. closeEditors tears that list down after each test here, and the bar tests call it
- * too. The tests drive views by clicks and read the resulting selection state, intents, toasts and
- * the preview's play state.
+ * more photos, or the number a test asks for, starts the editor with them through an intent, and
+ * records its controller in a static list. closeEditors tears that list down after each test here,
+ * and the bar tests call it too. The tests drive views by clicks and read the resulting selection
+ * state, intents, toasts and the preview's play state.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -167,11 +167,16 @@
     }
 
     static PhotoMainActivity openEditor() throws Exception {
+        return openEditor(3);
+    }
+
+    /** Opens the editor on a slideshow of photoCount photos, each with its own file and row. */
+    static PhotoMainActivity openEditor(int photoCount) throws Exception {
         ArrayList<BMImageMediaItem> items = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= photoCount; id++) {
             BMImageMediaItem item = new BMImageMediaItem();
             item.setImgId(String.valueOf(id));
-            // Ids 11 to 13 keep these rows apart from the ids 1 to 3 that setUp adds.
+            // Ids from 11 up keep these rows apart from the ids 1 to 3 that setUp adds.
             item.setData(addPhoto(10 + id, "Camera", DAY1));
             items.add(item);
         }
@@ -230,6 +235,20 @@
         PreViewSeekBar2 seek = editor.opBar.findViewById(R.id.main_op_preview);
         // 4500 / 9000 = 0.5 of the seek bar.
         assertEquals(0.5f, seek.getSeekBarPosition(), 0.01f); // 4500 of 9000 ms
+    }
+
+    @Test
+    public void theSameSeekLandsFurtherAlongAShorterSlideshow() throws Exception {
+        PhotoMainActivity editor = openEditor(2);
+        VideoImageShowView view = editor.videoView;
+        assertEquals(6000, view.getTotalTimeMs()); // two photos of 3000 ms
+        view.pause();
+        waitMain(200);
+        view.setAudioPlayback(4500, false);
+        waitMain(500);
+        assertFalse(view.isPlaying());
+        PreViewSeekBar2 seek = editor.opBar.findViewById(R.id.main_op_preview);
+        assertEquals(0.75f, seek.getSeekBarPosition(), 0.01f); // 4500 of 6000 ms
     }
 
     @Test
@@ -258,6 +277,19 @@
     }
 
     @Test
+    public void timeBarTotalFollowsThePhotoCount() throws Exception {
+        PhotoMainActivity editor = openEditor(4);
+        RecyclerView strip = editor.opBar.findViewById(R.id.main_op_options);
+        tap(strip, 10); // TIME
+        ViewGroup bars = (ViewGroup) editor.opBar.getParent();
+        TimeOpBar bar = (TimeOpBar) bars.getChildAt(bars.getChildCount() - 1);
+        TextView total = bar.findViewById(R.id.video_duration);
+        assertEquals("00:12", total.getText().toString()); // four photos of 3 s
+        ((SeekBar) bar.findViewById(R.id.seekBar)).setProgress(50);
+        assertEquals("00:20", total.getText().toString()); // four photos of 5 s
+    }
+
+    @Test
     public void saveOpensShareFromSlideshowAndResult305GoesHome() throws Exception {
         // Storage is reported as mounted, so the save goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
